On Android O and later the ongoing notification never appears. updateState ignores every state change there, and the notification builder returns nothing. So guidance or GPX recording that runs or pauses never brings the service to the foreground. The system can then stop the service and the app soon after they leave the screen, which ends navigation or recording without warning.

The service should keep guidance and recording alive the same way on every release. On newer releases that means posting the notification to its own quiet channel, so its frequent refreshes do not ring or vibrate. Older releases should behave as they do today.

Today updateState wraps its whole body in a check that the SDK level is below O. On Android O and later nothing happens at all. A guidance or recorder listener sets mGuidanceState or mRecorderState and calls updateState, and the call returns at once. startForeground is never reached, mNotificationShowing stays false, and the service stays a plain started service. prepareNotificationBuilder agrees with this: from O onwards it returns null. The header comment and the comment inside updateState say the same thing outright.

This is the release family where it matters most. From O onwards a background app's started services are stopped shortly after the app leaves the foreground. The class javadoc says this service exists to keep the Unav service alive and the app running in the background. On current devices it does neither. A user who starts guidance and locks the phone can lose guidance, and a GPX recording can stop halfway through a trip.

The cause is simple. From O onwards a notification has to belong to a notification channel, or the system drops it. Someone probably disabled the path because no channel existed, instead of creating one. So the fix is to create a channel, bind the notification to it, and then let updateState run the same logic on every release.

I create the channel during the one-time setup in onStartCommand, right after mNotificationManager is obtained. Every path into updateState goes through a listener that is only registered further down in that same block, so the channel always exists before the first notification is built. I place the call before the cast of getApplication. If the cast fails and the method returns START_REDELIVER_INTENT, the channel already exists, which is harmless. The redelivered start creates it again, and createNotificationChannel treats that as an update of name and description, not an error.

I considered creating the channel lazily inside updateState, just before the first startForeground. That would mean a new call or an extra flag on every guidance and recorder event, since updateRecorderState calls updateState after every event even when the mapped state has not changed. One call per start cycle is simpler. After stop calls stopSelf and the service is created again, mStarted is false and setup runs again, so the channel is recreated if a user or a reset removed it.

The channel needs an id, a name, an importance and ideally a description. The id is a new private constant next to ONGOING_NOTIFICATION_ID. It is new, so no stored setting depends on an earlier value, but it has to stay stable from now on because users' channel settings are kept under it. For the name I reuse R.string.service_notification_title and for the description R.string.service_notification_content_running. These strings are already in use here, and this file cannot add new resources.

For importance I choose IMPORTANCE_LOW. The notification is reposted through mNotificationManager.notify every time the tour session or recorder reports an event, and a higher importance could make each repost audible. Low importance shows the notification in the shade and status bar with no sound. I also switch off the launcher badge, since a permanent status notification is not something to count.

prepareNotificationBuilder now always returns a builder. I construct it with the two-argument NotificationCompat.Builder that takes the channel id. That constructor works on every release, because the id is simply ignored below O. This avoids a version branch in the builder and also drops the single-argument constructor, which is deprecated. The support library in use has to provide this constructor. It probably does, since the file already compiles against Build.VERSION_CODES.O. Title, icon, content intent, both actions and the fixed running text stay as they are. So do both pending intents, which were already built before the old early return.

updateState loses its outer version check, and its body moves out one indentation level with unchanged logic. Running or paused in either source still leads to notify or startForeground, depending on mNotificationShowing. Both sources stopped still leads to stopForeground(true) and clears the flag. The inner check that both states are 3 is always true in that else branch, because the states only take the values 1, 2 and 3. I leave it in because it does not belong to this change.

Here is an example on API 26. The tour session reports running, so mGuidanceState becomes 1 while mRecorderState stays 3. Today updateState returns without doing anything and no notification exists. With the change, the condition matches, a notification on the new channel is built, startForeground is called with ONGOING_NOTIFICATION_ID, and mNotificationShowing becomes true. The recorder then reports raw state 7, which updateRecorderState maps to mRecorderState 2. Today nothing happens again. Afterwards notify reposts the same notification quietly.

A second example on API 24: guidance stops (3) while the recorder is paused (2). Both before and after the change the notification stays up through notify. Only the builder constructor differs, and its channel id has no effect there. When the recorder later reports 3, both states are 3 and stopForeground(true) removes the notification, exactly as today.

There are some edge cases. A user can turn the channel off in system settings. startForeground still succeeds then, so the service keeps its foreground status and only the visible notification is suppressed. That is the platform's intended behaviour and needs no handling here. The quit action remains a PendingIntent for this service. While the service is in the foreground the app is not treated as idle, so delivering that start command is allowed on O and later, and onStartCommand still turns actionQuitApp into fonaApplication.shutdown(). How FonaApplication starts this service is a separate question. It builds a plain Intent for the class and probably calls startService. That stays valid, because the service only calls startForeground once there is something to show.

The comments have to follow the code. The file header currently says the notification is only built below O and that updateState does nothing on newer releases. It will describe the channel instead. The mNotificationManager field comment will mention that the manager also creates the channel. The O-specific comment in updateState goes away, and the builder's javadoc and inline comment will say that a builder comes back on every release and that the channel id only matters from O onwards.

A test should pin several things down on an O or later configuration. After setup the channel with the new id exists with low importance. A guidance running event puts the service in the foreground with a notification whose channel id matches. A paused recorder state such as 7 alone keeps it there. Stopped states on both sources remove it. The existing GuidanceTest already gets the service through its host, so these checks fit next to the guidance cases. A check on a pre-O configuration should confirm the notification is still built and shown exactly as before.

@@ -5,11 +5,13 @@
  * listeners and selects the motion source; later starts only react to the quit action sent from
  * the notification. The guidance and recorder listeners write mGuidanceState and mRecorderState
  * and then call updateState, which starts, refreshes or removes the foreground notification. The
- * notification is only built below Android O; on newer releases updateState does nothing.
+ * notification is built on every release; on Android O and later it is posted to a low-importance
+ * channel that the first start creates, and older releases ignore the channel.
  */
 package com.mirator.fona;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -41,11 +43,18 @@
     public static final int ONGOING_NOTIFICATION_ID = 1;
 
     /**
+     * Channel of the ongoing notification on Android O and later. Users' channel settings are stored
+     * under this id, so it must stay stable.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "fona_ongoing_service";
+
+    /**
      * Set on first start and used by stop to unregister the guidance and recorder listeners.
      */
     private FonaModel mFonaModel;
     /**
-     * Obtained on first start; updateState uses it to repost an already showing notification.
+     * Obtained on first start; it creates the notification channel on Android O and later, and
+     * updateState uses it to repost an already showing notification.
      */
     private NotificationManager mNotificationManager;
 
@@ -129,6 +138,10 @@
         // the quit action instead.
         if (!mStarted) {
             mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+            // Android O and later only show notifications posted to a channel, so it must exist
+            // before any listener below can make updateState bring the service to the foreground.
+            createNotificationChannel();
 
             FonaApplication fonaApplication = null;
             try {
@@ -181,36 +194,32 @@
 
     protected void updateState() {
         Timber.d("updateState");
-        // On Android O and later this method changes nothing, so no notification is shown or
-        // removed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-        {
-            // Either activity running or paused keeps the service in the foreground, e.g. guidance
-            // stopped (3) with recorder paused (2) still shows the notification.
-            if (mGuidanceState == 1
-                    || mRecorderState == 1
-                    || mGuidanceState == 2
-                    || mRecorderState == 2) {
-                Notification notification = prepareNotificationBuilder().build();
-
-                // keep or create notification.
-                if (mNotificationShowing)
-                    mNotificationManager.notify(ONGOING_NOTIFICATION_ID, notification);
-                else {
-                    // The first showing moves the service to the foreground with this
-                    // notification; later calls repost it under the same ID through notify.
-                    startForeground(ONGOING_NOTIFICATION_ID, notification);
-                    mNotificationShowing = true;
-                }
-            } else {
-                // remove notification if active
-                if (mNotificationShowing) {
-                    if (mGuidanceState == 3
-                            && mRecorderState == 3) {
-                        mNotificationShowing = false;
-                        // The argument true also removes the notification from the status bar.
-                        stopForeground(true /* remove */);
-                    }
+        // Either activity running or paused keeps the service in the foreground, e.g. guidance
+        // stopped (3) with recorder paused (2) still shows the notification. This applies to every
+        // release; on Android O and later the notification goes to the channel created on start.
+        if (mGuidanceState == 1
+                || mRecorderState == 1
+                || mGuidanceState == 2
+                || mRecorderState == 2) {
+            Notification notification = prepareNotificationBuilder().build();
+
+            // keep or create notification.
+            if (mNotificationShowing)
+                mNotificationManager.notify(ONGOING_NOTIFICATION_ID, notification);
+            else {
+                // The first showing moves the service to the foreground with this
+                // notification; later calls repost it under the same ID through notify.
+                startForeground(ONGOING_NOTIFICATION_ID, notification);
+                mNotificationShowing = true;
+            }
+        } else {
+            // remove notification if active
+            if (mNotificationShowing) {
+                if (mGuidanceState == 3
+                        && mRecorderState == 3) {
+                    mNotificationShowing = false;
+                    // The argument true also removes the notification from the status bar.
+                    stopForeground(true /* remove */);
                 }
             }
         }
@@ -235,7 +244,7 @@
     /**
      * Build a notification
      *
-     * @return a prepared notification builder object
+     * @return a prepared notification builder object, on every Android release
      */
     private NotificationCompat.Builder prepareNotificationBuilder() {
         Timber.d("prepareNotificationBuilder");
@@ -254,22 +263,35 @@
         // turns into an application shutdown.
         PendingIntent quitPendingIntent = PendingIntent.getService(this, 0, quitIntent, 0);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            // no notification is built on Android O and later
-            return null;
-        }
-        else {
-            // The content text is a fixed running string whichever state triggered the
-            // notification; both actions use icon 0.
-            return new NotificationCompat.Builder(app)
-                    .setContentTitle(getText(R.string.service_notification_title))
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentIntent(activityPendingIntent)
-                    .addAction(0, getApplication().getText(R.string.service_notification_action_tomap), activityPendingIntent)
-                    .addAction(0, getApplication().getText(R.string.service_notification_action_quit), quitPendingIntent)
-                    .setContentText(getText(R.string.service_notification_content_running));
-        }
+        // The content text is a fixed running string whichever state triggered the
+        // notification; both actions use icon 0. The channel id only takes effect on Android O
+        // and later; older releases ignore it.
+        return new NotificationCompat.Builder(app, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(getText(R.string.service_notification_title))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(activityPendingIntent)
+                .addAction(0, getApplication().getText(R.string.service_notification_action_tomap), activityPendingIntent)
+                .addAction(0, getApplication().getText(R.string.service_notification_action_quit), quitPendingIntent)
+                .setContentText(getText(R.string.service_notification_content_running));
+    }
+
+    /**
+     * Creates the channel of the ongoing notification on Android O and later. Creating an existing
+     * channel again only updates its name and description, so running this on every start cycle is
+     * harmless. Below Android O channels do not exist and nothing happens.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getText(R.string.service_notification_title),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(getString(R.string.service_notification_content_running));
+        // The notification is reposted on every guidance and recorder event; low importance keeps
+        // these reposts silent, and an ongoing status needs no launcher badge.
+        channel.setShowBadge(false);
+        mNotificationManager.createNotificationChannel(channel);
     }
 
     private void updateRecorderState(int state) {
